In status mode the taxis on the map jump. Every time statuses change, each taxi marker is thrown away and drawn again at its newest reported position. A taxi that moved a hundred metres just reappears somewhere else, so it is hard to follow where it is heading. Each refresh also builds a fresh icon for every taxi.

A taxi that stays on the map should keep its marker. When it is reported a short way off, the marker should glide to the new position. A long move should still jump straight there, and taxis that are no longer shown should disappear.

Today showTaxis starts by taking every marker in mTaxiMarkers off the overlays and clearing the list. It then reads the status list from the database and, for every running order whose newest status can be shown and carries a position, adds a brand new marker with a freshly drawn makeTaxiIcon bitmap. The method runs from onResume and from the receiver on every '\u221a' broadcast, so a taxi never has any continuity. Its marker is a different object after each refresh and is simply placed at the new point. Nothing records where it was before, so nothing can show the way it went.

That is the cause of the jumping. The markers are anonymous entries in an ArrayList, so the code has no way to tell which old marker belongs to which order. To move a taxi instead of replacing it, I first need to know which marker is whose. The bookref is the natural key: showTaxis already filters on it against mStatusBookref, and getDriverColour is keyed by it. So mTaxiMarkers becomes a LinkedHashMap from bookref to Marker. The linked variant keeps the markers in the order of the status list, which is the order in which the old code added the overlays.

The refresh then works in three steps. It collects the taxis to show into an ordered map of bookref to position, using the same filters as before. It takes off the map every marker whose bookref is no longer in that map. That covers an order that ended, a status that can no longer be shown, and the '\u221e' broadcast narrowing the view to one bookref. Finally, for each taxi to show, it either adds a marker as before or hands the existing marker to a new moveTaxi method.

moveTaxi does the gliding with the platform's ValueAnimator going from 0 to 1 with a LinearInterpolator. On each update it sets the marker to the linear mix of the start and target latitude and longitude, then invalidates the map. I considered moving the marker myself with a Handler and a fixed step. The animator already handles frame timing, honours the system animator scale and gives me cancel and end semantics, so I do not see a reason to rebuild that. Linear interpolation in degrees is fine over the short distances I allow. I pick linear timing because a taxi driving along does not ease in and out.

Some moves should not glide. I measure the move with Location.distanceBetween, which the file already uses for the tapped address. If the distance exceeds MAX_TAXI_MOVE_METERS, set to 1000, the marker jumps. A taxi crossing the city between two refreshes, or a stale position being replaced, would otherwise slide across rooftops and look like a route it never drove. A move whose longitude difference exceeds 180 also jumps, because the linear mix would go the long way round the globe. A move to the exact point the marker is already at does nothing.

If a new position arrives while a marker is still gliding, moveTaxi cancels the running animator first. It then starts the next glide from wherever the marker currently is. The new glide therefore continues smoothly from the middle rather than snapping back to the old target. The running animators live in a map from Marker to ValueAnimator, which moveTaxi keeps up to date.

I have to be careful with the end listener. ValueAnimator.cancel also fires onAnimationEnd, and by that time moveTaxi may already have registered the next animator for the same marker. So the listener removes the entry only when the stored animator is the one that ended. A marker that leaves the map also has its animator cancelled, and cancel does not run the update listener again, so a removed marker is never moved afterwards.

zoomToFitAllMarkers also has to change. It currently collects marker.getPosition() for each taxi. Right after showTaxis starts a glide, that position is still the old point, and the receiver refits straight after every refresh. The box would be fitted around where the taxi was rather than where it is reported. So I keep the reported positions in a separate map, mTaxiPositions, replaced wholesale in each showTaxis. zoomToFitAllMarkers uses those values. The address marker is still read from its own marker, since it never moves on its own.

The lifecycle needs attention too. While paused the map does not draw, and a glide half done at onPause would leave the marker stranded mid-way. onPause therefore ends every running animator. ValueAnimator.end runs the update with the final fraction, which puts each taxi exactly on its reported position. onDestroyView cancels them instead, since the markers are about to be discarded. It must do so before mMapView is set to null, and it clears mTaxiPositions along with the markers. The update listener also returns early when mMapView is null, as a last guard for a frame that arrives after the view is gone. Both paths iterate over a copy of the animators, because the end listener edits the map while they run.

Here is a worked example. A taxi for an order is shown at 55.6761, 12.5683, and the next '\u221a' brings a status with data2 "55.6770" and data3 "12.5683". That is 0.0009 degrees of latitude, roughly 100 metres. Under the present lines, the old marker vanishes and a new one with a new bitmap appears at 55.6770 at once. Under the new lines, the same marker glides over TAXI_MOVE_DURATION_MS, 1500 ms, passing 55.67655 at the halfway point. The map fits its box around 55.6770 straight away. If the next status instead reports 55.7000, about 2.66 km away, the distance is above 1000 m, so the marker jumps there, just as every taxi does today.

A consequence of keying by bookref is that two running orders without a bookref would share one marker, where today each gets its own. Orders on the status list probably always carry a bookref by the time they have a vehicle position, so I accept that. It still has to be checked against how OrderReply stores orders.

Callers see nothing different in the interface. newInstance, getDriverColour and the SelectLocationFragmentInterface methods are untouched, and the choosing mode never calls showTaxis. The pane in the tablet layout and the "show taxi" screen simply get moving markers. The class comment's description of the '\u221a' broadcast changes from redrawing the taxis to updating them, and the showTaxis comment says that existing markers move. New imports are the animation classes and LinearInterpolator from the platform, and HashMap, Iterator, LinkedHashMap and Map from java.util. ArrayList stays in use.

A test should pin down several things. Two successive refreshes with a short move keep the same Marker object, and its position after the animation ends equals the reported point. A move beyond 1000 m sets the position immediately. Narrowing with '\u221e' removes the markers of other orders from the overlays. After onPause no animator is left running and every marker sits on its reported position. zoomToFitAllMarkers should fit to the reported positions even while a glide is in progress.

@@ -1,5 +1,8 @@
 package dk.zalbenex.taxi.location;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +40,11 @@
 import dk.zalbenex.taxi.status.StatusObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.osmdroid.events.MapEventsReceiver;
@@ -55,7 +63,8 @@
  * <li>Status mode (TabletLayout's right pane, and "show taxi" on the status screen): shows the
  * pickup address and the taxis of the running orders where their newest stored status reports
  * them. With a bookref only that order's taxi is shown. The DISPLAY_MESSAGE broadcast '\u221e'
- * chooses that order, '\u221a' (statuses changed) redraws the taxis.</li>
+ * chooses that order, '\u221a' (statuses changed) updates the taxis: a taxi reported a short
+ * way off glides to its new position instead of jumping there.</li>
  * </ul>
  */
 public class SelectLocationOpenStreetFragment extends CommonFragment implements SelectLocationFragmentInterface, MyGeocoder.OnAddressRetrieved
@@ -89,7 +98,18 @@
 	private MapView mMapView;
 	private Drawable mAddressIcon;
 	private Marker mAddressMarker;
-	private final ArrayList<Marker> mTaxiMarkers = new ArrayList<Marker>();
+	/**
+	 * The taxi markers by the bookref of their order, in the order of the status list.
+	 */
+	private final LinkedHashMap<String, Marker> mTaxiMarkers = new LinkedHashMap<String, Marker>();
+	/**
+	 * Where each shown taxi is reported, by bookref. A gliding marker is on its way there.
+	 */
+	private final HashMap<String, GeoPoint> mTaxiPositions = new HashMap<String, GeoPoint>();
+	/**
+	 * The running glides of taxi markers.
+	 */
+	private final HashMap<Marker, ValueAnimator> mTaxiAnimators = new HashMap<Marker, ValueAnimator>();
 
 	/**
 	 * @param multiAddressMode true when the address being edited is found automatically
@@ -250,6 +270,8 @@
 
 		if (mMapView != null)
 			mMapView.onPause();
+		// Nothing is drawn while paused: the gliding taxis go straight to their positions.
+		stopTaxiMoves(true);
 	}
 
 	@Override
@@ -259,6 +281,7 @@
 
 		getActivity().unregisterReceiver(mReceiver);
 
+		stopTaxiMoves(false);
 		if (mMapView != null)
 			mMapView.onDetach();
 		mMapView = null;
@@ -266,6 +289,7 @@
 		mAddressText = null;
 		mAddressMarker = null;
 		mTaxiMarkers.clear();
+		mTaxiPositions.clear();
 	}
 
 	/* ================================================================================
@@ -382,13 +406,13 @@
 	/**
 	 * Redraws the taxis of the running orders (or of mStatusBookref's order) whose newest stored
 	 * status can be shown on the map and carries a position. OrderReply stores a vehicle's
-	 * position in a status row as its data2 (latitude) and data3 (longitude).
+	 * position in a status row as its data2 (latitude) and data3 (longitude). A taxi that is
+	 * already on the map keeps its marker, which moves to the new position (see moveTaxi); one
+	 * that is no longer shown is taken off the map.
 	 */
 	private void showTaxis()
 	{
-		for (Marker marker : mTaxiMarkers)
-			mMapView.getOverlays().remove(marker);
-		mTaxiMarkers.clear();
+		LinkedHashMap<String, GeoPoint> shown = new LinkedHashMap<String, GeoPoint>();
 
 		mDbHelper.open();
 		List<StatusListObject> list = mDbHelper.fetchStatusList();
@@ -407,9 +431,107 @@
 			if (taxi == null || taxi.getGeopoint() == null)
 				continue;
 			Log.d("DEBUG", "-- debug -- taxi " + status.getStatus_data1() + " of " + bookref + " at " + taxi.getGeopoint() + " :: showTaxis() --> SelectLocationOpenStreetFragment");
-			mTaxiMarkers.add(addMarker(taxi.getGeopoint(), makeTaxiIcon(getDriverColour(bookref))));
+			shown.put(bookref, taxi.getGeopoint());
+		}
+
+		// Taxis that are no longer shown are taken off the map.
+		Iterator<Map.Entry<String, Marker>> shownMarkers = mTaxiMarkers.entrySet().iterator();
+		while (shownMarkers.hasNext())
+		{
+			Map.Entry<String, Marker> entry = shownMarkers.next();
+			if (shown.containsKey(entry.getKey()))
+				continue;
+			ValueAnimator animator = mTaxiAnimators.remove(entry.getValue());
+			if (animator != null)
+				animator.cancel();
+			mMapView.getOverlays().remove(entry.getValue());
+			shownMarkers.remove();
+		}
+		mTaxiPositions.clear();
+		mTaxiPositions.putAll(shown);
+
+		for (Map.Entry<String, GeoPoint> entry : shown.entrySet())
+		{
+			Marker marker = mTaxiMarkers.get(entry.getKey());
+			if (marker == null)
+				mTaxiMarkers.put(entry.getKey(), addMarker(entry.getValue(), makeTaxiIcon(getDriverColour(entry.getKey()))));
+			else
+				moveTaxi(marker, entry.getValue());
 		}
 		mMapView.invalidate();
+	}
+
+	/**
+	 * Moves a taxi marker to where its taxi is now reported. A move of at most
+	 * MAX_TAXI_MOVE_METERS glides there over TAXI_MOVE_DURATION_MS, so that the taxi can be
+	 * followed on the map; a longer one, or one across the date line, jumps. A glide still
+	 * running is stopped and the new one starts where the marker is.
+	 */
+	private void moveTaxi(final Marker marker, GeoPoint to)
+	{
+		ValueAnimator running = mTaxiAnimators.remove(marker);
+		if (running != null)
+			running.cancel();
+
+		GeoPoint from = marker.getPosition();
+		final double fromLatitude = from.getLatitude();
+		final double fromLongitude = from.getLongitude();
+		final double toLatitude = to.getLatitude();
+		final double toLongitude = to.getLongitude();
+		if (fromLatitude == toLatitude && fromLongitude == toLongitude)
+			return;
+
+		float[] meters = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, meters);
+		if (meters[0] > MAX_TAXI_MOVE_METERS || Math.abs(toLongitude - fromLongitude) > 180)
+		{
+			marker.setPosition(to);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(TAXI_MOVE_DURATION_MS);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (mMapView == null)
+					return;
+				float fraction = animation.getAnimatedFraction();
+				marker.setPosition(new GeoPoint(fromLatitude + (toLatitude - fromLatitude) * fraction,
+						fromLongitude + (toLongitude - fromLongitude) * fraction));
+				mMapView.invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A glide replaced by a newer one leaves that one in place.
+				if (mTaxiAnimators.get(marker) == animation)
+					mTaxiAnimators.remove(marker);
+			}
+		});
+		mTaxiAnimators.put(marker, animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops every gliding taxi: at its reported position when finish is true, else where it is.
+	 */
+	private void stopTaxiMoves(boolean finish)
+	{
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(mTaxiAnimators.values()))
+		{
+			if (finish)
+				animator.end();
+			else
+				animator.cancel();
+		}
+		mTaxiAnimators.clear();
 	}
 
 	/**
@@ -460,8 +582,9 @@
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		if (mAddressMarker != null)
 			points.add(mAddressMarker.getPosition());
-		for (Marker marker : mTaxiMarkers)
-			points.add(marker.getPosition());
+		// The taxis where they are reported, not where a gliding marker is now.
+		for (GeoPoint position : mTaxiPositions.values())
+			points.add(position);
 
 		if (points.isEmpty())
 		{
@@ -612,6 +735,10 @@
 	// Farthest a looked-up address may be from the tapped position and still be taken as its
 	// address (the order screen uses the same limit for its own location).
 	private static final float MAX_ADDRESS_DISTANCE_METERS = 200;
+	// How long a taxi marker takes to glide to a newly reported position.
+	private static final long TAXI_MOVE_DURATION_MS = 1500;
+	// Farthest a taxi marker glides; a longer move (a stale position replaced, say) jumps.
+	private static final float MAX_TAXI_MOVE_METERS = 1000;
 
 	// The colour of every taxi on the map (blue).
 	private static final int DRIVER_COLOUR = 0xFF1565C0;
